Adding a mob to this mod means touching three separate spots that nothing ties together: the type declaration, the list of setup calls run during common setup, and the attribute event. If a new mob is declared but its attribute set is forgotten, nothing flags it at startup, and the game fails as soon as that mob is created. The setup hook can be missed just as quietly. A mob's attribute set and setup hook should be declared together with its entity type, so that a declared mob always gets both. The two existing mobs must behave exactly as they do now.

Right now each mob lives in three places. `ARMADILLO` and `THE_BREEZE` are declared through the private `register` helper, which only wraps `REGISTRY.register` around a supplier that builds the type. The common setup listener then calls `ArmadilloEntity.init()` and `TheBreezeEntity.init()` by hand inside `enqueueWork`. The attribute listener calls `event.put` once per mob, again by hand. The projectile goes through the same `register` helper and deliberately gets neither an attribute set nor a setup hook.

The weak point is that the two hand-written lists must be kept in step with the declarations. A living entity without an attribute set breaks when it is spawned, not when the game loads. A missed `init()` call probably means its spawn placement never gets set. Both mistakes are easy to make, because the declaration compiles and looks complete on its own.

I want a second helper for living mobs that takes the builder, a supplier of the attribute builder and a setup hook. It registers the type through the existing `register`, records the attribute supplier in a map keyed by the returned `RegistryObject`, and appends the hook to a list. The two listeners then iterate those collections and stop naming mobs. `register` stays for the projectile, so "mob with attributes" versus "plain entity" is decided at the declaration site. I considered building a list of types inside `registerAttributes` instead, but that only moves the bookkeeping. I also considered calling `createAttributes()` eagerly at declaration time. I am not doing that, because the attribute classes are probably not safe to touch that early. The supplier defers the call to the event, exactly as today.

The type parameter of the new helper is bounded by `LivingEntity`. That matches what `EntityAttributeCreationEvent.put` accepts, and since `event.put(ARMADILLO.get(), ...)` compiles today, both mob classes already satisfy it. The map is keyed by `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `mob.getKey().get()` yields something `put` accepts, and `.m_22265_()` is still applied to the builder at event time. `ArmadilloEntity::createAttributes` fits `Supplier<AttributeSupplier.Builder>` because its result is the builder that `.m_22265_()` is applied to afterwards. `ArmadilloEntity::init` fits `Runnable` because it is already called with no arguments on the class.

Static initialisation order matters here. The map and list are filled while `ARMADILLO` and `THE_BREEZE` are initialised, so they must be declared above them. Otherwise the helper would see null fields. I use a `LinkedHashMap` and an `ArrayList` so iteration follows declaration order. The collections are written only during class initialisation, which happens when the main mod class first touches `REGISTRY`, and after that they are only read. Nothing outside the class sees them, so they stay private. Every caller keeps using `ARMADILLO.get()`, `THE_BREEZE.get()` and `THE_BREEZE_PROJECTILE.get()` unchanged, because the public fields keep their names and types. The javadoc on `registerAttributes` and the comment in `init` need rewording so they describe the loop rather than "the two mobs".

Take the current declarations as an example. Today `init` runs `ArmadilloEntity.init()` then `TheBreezeEntity.init()`, and `registerAttributes` puts the armadillo and then the breeze. With the new lines, `MOB_SETUP` holds two hooks in that same order and `MOB_ATTRIBUTES` holds two entries, armadillo then the_breeze, so the calls and their order are identical. For a hypothetical third mob declared through the new helper, the present code would register the type but put no attributes until someone edits the listener. The new code puts them automatically. The projectile still appears in neither collection.

A test should start the mod and confirm that both mobs have attributes and that no projectile entry is put. It should also check that the setup hooks still run once each, inside the enqueued work, in declaration order.

@@ -6,7 +6,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,6 +16,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where both the common setup event and the attribute event are fired.
@@ -25,13 +33,21 @@
 	 * get() on them before that fails.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "earlyupdate");
-	public static final RegistryObject<EntityType<ArmadilloEntity>> ARMADILLO = register("armadillo",
+	/**
+	 * Attribute sets and setup hooks of the mobs, in the order the mobs are declared. They are filled
+	 * while the mob entries below are initialised, so they must be declared before them.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> MOB_SETUP = new ArrayList<>();
+	public static final RegistryObject<EntityType<ArmadilloEntity>> ARMADILLO = registerMob("armadillo",
 			EntityType.Builder.<ArmadilloEntity>m_20704_(ArmadilloEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ArmadilloEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheBreezeEntity>> THE_BREEZE = register("the_breeze",
+					.m_20699_(0.6f, 1.8f),
+			ArmadilloEntity::createAttributes, ArmadilloEntity::init);
+	public static final RegistryObject<EntityType<TheBreezeEntity>> THE_BREEZE = registerMob("the_breeze",
 			EntityType.Builder.<TheBreezeEntity>m_20704_(TheBreezeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TheBreezeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(TheBreezeEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			TheBreezeEntity::createAttributes, TheBreezeEntity::init);
 	/**
 	 * An update interval of 1 sends the projectile's position every tick. The two mobs use 3.
 	 */
@@ -45,22 +61,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob together with its attribute set and its common setup hook, so neither
+	 * can be left out when a mob is added.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(entry, attributes);
+		MOB_SETUP.add(setup);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup runs in parallel across mods, so these calls are queued to run on the main
-		// thread afterwards.
+		// Common setup runs in parallel across mods, so the mobs' setup hooks are queued to run on
+		// the main thread afterwards, in declaration order.
 		event.enqueueWork(() -> {
-			ArmadilloEntity.init();
-			TheBreezeEntity.init();
+			for (Runnable setup : MOB_SETUP) {
+				setup.run();
+			}
 		});
 	}
 
 	/**
-	 * Attribute sets are supplied only for the two mobs; the projectile gets none.
+	 * Attribute sets are supplied for every mob declared through registerMob; the projectile gets none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ARMADILLO.get(), ArmadilloEntity.createAttributes().m_22265_());
-		event.put(THE_BREEZE.get(), TheBreezeEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> mob : MOB_ATTRIBUTES.entrySet()) {
+			event.put(mob.getKey().get(), mob.getValue().get().m_22265_());
+		}
 	}
 }
